When saving the QR code image fails, the user only sees a bare "保存失败" toast, whatever went wrong. The save callback already hands back an error value, but it is thrown away. The failure toast should include that reason when one is supplied, so users can tell why the save failed.

Both save listeners, the one in onBitmapLoaded and the one in onBitmapFailed, pass a lambda taking (success, error) to MediaSaver.INSTANCE.saveImageWithPermission. The lambda casts success to Boolean and shows either "保存成功" or "保存失败". The error argument is never read. A failure caused by a denied permission therefore looks the same to the user as a failure caused by a storage problem.

The listeners are already written out twice, once in each callback method. The simplest consistent fix is the same small branch in both lambdas. Factoring the listener into a shared helper would touch much more than this needs. The new branch shows "保存失败: " followed by the error only when the error is non-null and its String.valueOf form is not empty. In every other failure case the existing "保存失败" text stays exactly as it is, and the success toast is unchanged. The error's exact type still has to be checked. Because success is cast explicitly, error is probably an untyped parameter too, so I go through String.valueOf rather than call any method on it. If it turns out to be a Throwable, the toast shows its toString form. That is still more useful than nothing.

Some examples. With success false and error "permission denied", the toast today is "保存失败". After the change it is "保存失败: permission denied". With success false and error null, or an empty string, both the old and new code show "保存失败". With success true, both show "保存成功" no matter what error holds. The comment inside the first lambda says only that the flag picks the success or failure toast, so it has to mention the error detail as well.

A test should drive the callback with the three failure shapes (a non-empty error, a null error, an empty error) and one success. It should check the exact text passed to showToastMessage for each, and do this for both the loaded-bitmap path and the failed-bitmap path.

@@ -119,9 +119,12 @@
                                 BaseApp.Companion.getAppContext().getString(StringResources.SAVE_TITLE),
                                 (success, error) -> {
                             // The callback's success flag is cast to Boolean and picks the success
-                            // or failure toast.
+                            // or failure toast; a non-empty error is appended to the failure toast
+                            // so the user can see why the save failed.
                             if ((Boolean) success) {
                                 activity.showToastMessage("保存成功");
+                            } else if (error != null && !String.valueOf(error).isEmpty()) {
+                                activity.showToastMessage("保存失败: " + String.valueOf(error));
                             } else {
                                 activity.showToastMessage("保存失败");
                             }
@@ -177,6 +180,8 @@
                                 (success, error) -> {
                             if ((Boolean) success) {
                                 activity.showToastMessage("保存成功");
+                            } else if (error != null && !String.valueOf(error).isEmpty()) {
+                                activity.showToastMessage("保存失败: " + String.valueOf(error));
                             } else {
                                 activity.showToastMessage("保存失败");
                             }
